Reading the tables and views of an owner should give exactly that owner's tables, each with exactly its own columns. Today a table or schema whose name contains an underscore can pick up columns, or even whole tables, from a similarly named neighbour, and comparisons built on that are wrong. Columns are also fetched table by table, which is slow for owners with many tables; they should be fetched once per owner. Finally, a canceled or failed read must leave the owner as it was before, including its inspected time, rather than emptied or half filled. A canceled first read therefore shows no tables.

I start from what `updateOwnerSlice` does at the moment. It clears the atoms of the slice, lists the tables with `getTables`, and then walks over them, asking the driver for the columns of each one through `readColumns` and, for anything that is not a view, for its keys and references. Each atom goes into the slice as soon as it is done, and the inspected time is set after the last one.

The first problem is in the arguments. In JDBC the table argument of `getColumns` is a LIKE pattern, not a name, and so is the schema argument of both `getColumns` and `getTables`. The code passes `atom.getName()` and `schema` as they are. An underscore in a pattern stands for any single character, and underscores are about the most ordinary thing to find in a table name. `readColumns` adds every row it gets to the atom without looking at which table the row belongs to.

Take an owner with two tables, `tax_1` with the columns `id` and `rate`, and `tax01` with `id` and `code`. Under the present lines the call for `tax_1` matches both tables, so that atom ends up with four columns: its own `id` and `rate` plus the `id` and `code` of its neighbour. The call for `tax01` has no wildcard and gives the right two. With the new lines each row is assigned by its `TABLE_NAME`, so `tax_1` gets `id` and `rate` and `tax01` gets `id` and `code`.

The same thing happens one level up where the driver uses schemas. With schemas `crm_eu` and `crm1eu`, each holding a table `customer`, reading `crm_eu` today lists `customer` twice, and each of the two atoms receives the columns of both tables. With the schema name escaped to `crm\_eu`, assuming a driver whose escape string is a backslash, only the one real table comes back.

The second problem is the number of calls. An owner with two hundred tables costs two hundred `getColumns` calls, although the call is made to answer for many tables at once. Over a slow connection those round trips add up. Since the pattern trouble sits in the very same call, I want one answer to both: ask once for all columns of the owner with `%` as the table pattern, and hand the rows out by exact table name.

I could instead keep the call per table and merely escape the table name. That would cure the wrong columns but keep the round trips, and it would rely on the escape for every single table. Distributing by `TABLE_NAME` needs no escaping for tables at all, because equality in a map does the matching. The map is a `LinkedHashMap`, so the atoms stay in the order in which the driver lists them. JDBC orders column rows by table and then by ordinal position, so the columns within one atom keep their order too.

For the schema I do want the escape rather than a check of `TABLE_SCHEM` on each row. Filtering would fetch the neighbour's rows only to drop them, and a name that contains the escape character itself would not even match its own schema. `toPattern` asks the driver for `getSearchStringEscape`, doubles that string where it occurs in the name first, and only then puts it before underscores and percent signs. The other order would double the escapes that were just put in. A null name stays null, which means no restriction, and a driver without an escape string gets the name as it does today.

The catalog argument needs no such treatment, because JDBC defines it as a plain name. The same holds for the schema argument of the primary key, index and imported key calls, so `readKeys` and `readReferences` must go on receiving the unescaped `schema`. That is why the escaping sits right at the two pattern calls and not where `schema` is computed. I leave keys and references per table: JDBC offers no portable way to ask for them for a whole owner.

The third problem is what an interruption leaves behind. The slice is cleared before anything is read, so if `getTables` throws, it is empty, and if the monitor is canceled after ten of fifty tables, it holds ten. On a re-read the old inspected time is still there beside this fragment, so the slice looks fully read. Elsewhere the presence of that time probably decides whether an owner has to be read at all, in which case the missing tables would stay missing.

Since the new flow collects everything in a local map anyway, the cure is small: the slice is touched only once the loop has finished. Clearing, filling and stamping then follow one another with no database call in between. A caller who cancels a first read now finds no tables where there used to be some. That is a visible difference, but an unread owner that is plainly empty is more honest than one that is partly filled. The mapping manager hands its own slice and monitor to this method, and both the signature and the checked exception remain as they are.

Cancellation needs one more look. Today the monitor is checked before each table's columns. The single column call may now be the longest step, so I check between listing the tables and asking for the columns, and keep the check inside the loop ahead of the keys. A cancel during the column call itself takes effect at the first table after it. When an owner has no tables, the column call is skipped, as it is today, and the empty result is stamped as inspected unless the monitor is already canceled.

There are some smaller cases. The single column call may return rows for things that `readAtoms` leaves out, such as system or temporary tables; their names are not in the map and the rows are skipped. The lookup is case sensitive, so two tables that differ only in case stay apart. It does assume that the driver spells a table name alike in both results, which I expect but which is worth checking on MariaDB servers that fold names. The columns also have to be there before the references are read, since that step probably marks foreign key members on them, so the column pass comes ahead of the loop.

The conversion of one row moves into `readColumn` with its order of reads intact. That matters for `wasNull`, which has to follow directly on the `COLUMN_SIZE` read. Type, length, computed and identity are determined exactly as before, and the type filter moves into `readAtoms` with its conditions unchanged.

A test should pin down the `tax_1` and `tax01` pair on a driver with catalogs and on one with schemas, and the `crm_eu` and `crm1eu` pair on the latter. With a stubbed `DatabaseMetaData` it can also assert that `getColumns` is called once for an owner with several tables and not at all for an owner with none. Last, it should fill a slice, read it again with a monitor that cancels midway and once with a key call that throws, and expect the earlier atoms and the earlier inspected time each time.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,9 @@
  * it connects to - whose owners are its schemas. Where tables are in catalogs (MariaDB), each
  * catalog is a database with one owner of its own name. The system databases and schemas are left
  * out.
+ * <p>
+ * An owner is read as a whole: its tables and views are listed in one call and their columns in
+ * another, only keys and references are asked for table by table.
  */
 public final class SchemaPopulationUtil {
 
@@ -133,6 +137,9 @@
 
 	/**
 	 * Reads (again) the tables and views of the owner, with their columns, keys and references.
+	 * <p>
+	 * The owner slice takes over the result only when all of it is read. When the monitor is
+	 * canceled or the reading fails, it keeps the tables, views and inspected time it had.
 	 */
 	public static void updateOwnerSlice(ServerIdentifier server, String databaseName, OwnerSliceSchema ownerSlice,
 			IProgressMonitor monitor) throws SQLException {
@@ -140,43 +147,78 @@
 		boolean schemas = usesSchemas(metaData);
 		String catalog = schemas ? null : databaseName;
 		String schema = schemas ? ownerSlice.getName() : null;
+		Map<String, AtomSchema> atoms = readAtoms(metaData, catalog, schema);
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
+		readColumns(metaData, catalog, schema, atoms);
+		for (AtomSchema atom : atoms.values()) {
+			if (monitor != null && monitor.isCanceled()) {
+				return;
+			}
+			if (!atom.isView()) {
+				readKeys(metaData, catalog, schema, atom);
+				readReferences(metaData, catalog, schema, atom, schemas);
+			}
+		}
+		// everything is read, only now replace what the owner slice had
 		ownerSlice.getAtoms().clear();
-		List<AtomSchema> atoms = new ArrayList<AtomSchema>();
-		try (ResultSet rs = metaData.getTables(catalog, schema, "%", null)) { //$NON-NLS-1$
+		for (AtomSchema atom : atoms.values()) {
+			ownerSlice.getAtoms().add(atom);
+		}
+		ownerSlice.setInspectedTime(new Date());
+	}
+
+	/**
+	 * @return the tables and views of the owner by name, in the order the driver lists them, still
+	 *         without columns, keys and references
+	 */
+	private static Map<String, AtomSchema> readAtoms(DatabaseMetaData metaData, String catalog, String schema)
+			throws SQLException {
+		Map<String, AtomSchema> atoms = new LinkedHashMap<String, AtomSchema>();
+		try (ResultSet rs = metaData.getTables(catalog, toPattern(metaData, schema), "%", null)) { //$NON-NLS-1$
 			while (rs.next()) {
 				String type = String.valueOf(rs.getString("TABLE_TYPE")).toUpperCase(Locale.ROOT); //$NON-NLS-1$
 				boolean view = type.contains("VIEW"); //$NON-NLS-1$
 				if (type.startsWith("SYSTEM") || type.contains("TEMPORARY") || (!view && !type.contains("TABLE"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					continue;
 				}
-				atoms.add(new AtomSchema(rs.getString("TABLE_NAME"), view)); //$NON-NLS-1$
-			}
-		}
-		for (AtomSchema atom : atoms) {
-			if (monitor != null && monitor.isCanceled()) {
-				return;
-			}
-			readColumns(metaData, catalog, schema, atom);
-			if (!atom.isView()) {
-				readKeys(metaData, catalog, schema, atom);
-				readReferences(metaData, catalog, schema, atom, schemas);
-			}
-			ownerSlice.getAtoms().add(atom);
-		}
-		ownerSlice.setInspectedTime(new Date());
-	}
-
-	private static void readColumns(DatabaseMetaData metaData, String catalog, String schema, AtomSchema atom) throws SQLException {
-		try (ResultSet rs = metaData.getColumns(catalog, schema, atom.getName(), "%")) { //$NON-NLS-1$
-			while (rs.next()) {
-				int size = rs.getInt("COLUMN_SIZE"); //$NON-NLS-1$
-				Integer length = rs.wasNull() ? null : Integer.valueOf(size);
-				boolean computed = "YES".equalsIgnoreCase(optionalString(rs, "IS_GENERATEDCOLUMN")); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean identity = "YES".equalsIgnoreCase(optionalString(rs, "IS_AUTOINCREMENT")); //$NON-NLS-1$ //$NON-NLS-2$
-				ColumnDatatype datatype = new ColumnDatatype(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), length, computed); //$NON-NLS-1$ //$NON-NLS-2$
-				atom.getColumns().add(new ColumnSchema(rs.getString("COLUMN_NAME"), datatype, identity)); //$NON-NLS-1$
-			}
-		}
+				String name = rs.getString("TABLE_NAME"); //$NON-NLS-1$
+				atoms.put(name, new AtomSchema(name, view));
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Reads the columns of all the atoms in one call. Each column goes to the atom with exactly its
+	 * table name; columns of tables that are not among the atoms are left out.
+	 */
+	private static void readColumns(DatabaseMetaData metaData, String catalog, String schema, Map<String, AtomSchema> atoms)
+			throws SQLException {
+		if (atoms.isEmpty()) {
+			return;
+		}
+		try (ResultSet rs = metaData.getColumns(catalog, toPattern(metaData, schema), "%", "%")) { //$NON-NLS-1$ //$NON-NLS-2$
+			while (rs.next()) {
+				AtomSchema atom = atoms.get(rs.getString("TABLE_NAME")); //$NON-NLS-1$
+				if (atom != null) {
+					atom.getColumns().add(readColumn(rs));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the column in the current row of a getColumns result
+	 */
+	private static ColumnSchema readColumn(ResultSet rs) throws SQLException {
+		int size = rs.getInt("COLUMN_SIZE"); //$NON-NLS-1$
+		Integer length = rs.wasNull() ? null : Integer.valueOf(size);
+		boolean computed = "YES".equalsIgnoreCase(optionalString(rs, "IS_GENERATEDCOLUMN")); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean identity = "YES".equalsIgnoreCase(optionalString(rs, "IS_AUTOINCREMENT")); //$NON-NLS-1$ //$NON-NLS-2$
+		ColumnDatatype datatype = new ColumnDatatype(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), length, computed); //$NON-NLS-1$ //$NON-NLS-2$
+		return new ColumnSchema(rs.getString("COLUMN_NAME"), datatype, identity); //$NON-NLS-1$
 	}
 
 	private static String optionalString(ResultSet rs, String column) {
@@ -266,6 +308,23 @@
 		return metaData.supportsSchemasInTableDefinitions();
 	}
 
+	/**
+	 * Some metadata calls take a LIKE pattern where others take a name. An underscore or percent
+	 * sign of a name would match other names there, so it is escaped the way the driver wants it.
+	 * 
+	 * @return the pattern that matches only the name; null, which does not restrict, for null
+	 */
+	private static String toPattern(DatabaseMetaData metaData, String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		// the escape string itself first, or it would double the ones put in below
+		String pattern = name.replace(escape, escape + escape);
+		pattern = pattern.replace("_", escape + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		return pattern.replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static boolean isSystemName(String name) {
 		return SYSTEM_NAMES.contains(name.toLowerCase(Locale.ROOT));
 	}
